The helpers that hide the system bars and close the soft keyboard only accept an activity. A dialog has a window of its own, so on a full-screen page the status and navigation bars can come back while a dialog is up, and a keyboard opened from a text field inside the dialog cannot be closed reliably through the activity behind it. Let both helpers take a dialog as well and act on the dialog's own window, doing nothing when the dialog has no window. Existing activity calls must behave exactly as they do now.

Both helpers start from an Activity and never leave it. hideSystemBars takes activity.getWindow(), builds an insets controller for that window's decor view, and asks it to hide the system bars. hideKeyboard takes activity.getCurrentFocus(), falls back to the activity's decor view, and passes that view's window token to the InputMethodManager. For a screen made of one activity window, that is all that is needed.

A dialog breaks the assumption, because android.app.Dialog owns a separate Window with its own decor view, focus and token. The visibility of the system bars follows the window that has focus, and a dialog normally takes focus when it appears. The request made on the activity's window then no longer decides, so the bars can return over a page that has hidden them. The program has several full-screen game activities and also dialogs that size their windows from getScreenSize, so the two probably meet on screen, though which dialogs open over which pages still has to be checked.

The keyboard has the same cause. Say a dialog holds a focused EditText and its owner activity has no focused view. Today the only possible call is hideKeyboard(activity), directly or through closeKeyboard(activity): getCurrentFocus() gives null, the view becomes the activity's decor view, and hideSoftInputFromWindow receives the activity's token with flag 0. The input method is serving the dialog's window at that point, so the request probably goes unanswered and the keyboard stays. With a dialog overload, dialog.getCurrentFocus() gives the EditText, its getWindowToken() is the dialog's token, and the request names the window that is really taking input.

I want overloads of the existing names rather than new public names. The operation is the same and only the owner of the window differs, and an Activity is neither a Dialog nor a subclass of one, so each existing call that passes an activity still resolves to the method it uses now. Making the public parameter a Window would cover both cases with one signature, but then each dialog would have to unwrap getWindow() and deal with its possible null. Taking the Dialog keeps that check in one place.

The shared work goes into two private helpers. hideBars takes a Window and keeps the controller lines as they are, including the behaviour that lets a swipe show the bars for a short time, so a dialog gets the same bar handling as an activity. hideSoftInput takes a Context, a Window and the focused view, which may be null. I pass the focus in instead of reading window.getCurrentFocus() inside, so that the activity path still asks the activity itself, and an activity that overrides getCurrentFocus() keeps its say. The service lookup also still runs on the activity, since the activity is the context that is passed.

For an activity the outcome does not move. If an input field has focus, the view is that field and its token is used, before and after. If nothing has focus, the decor view of activity.getWindow() supplies the token, before and after. The one difference is that getWindow() is now read even when there is a focused view, and that is a plain getter with no effect of its own. The null check on the manager stays where it is.

Dialog.getWindow() is declared as possibly null, so both dialog overloads check it and do nothing in that case, much as the keyboard code already does nothing without a manager. A dialog that has a window but no focused view goes through the same decor view fallback as an activity. If such a dialog has not been shown yet, its decor view has no token, and there is no keyboard of its own to close at that moment either.

Order of calls matters for the bars. Asking a window for its decor view creates it if needed, and window features can no longer be requested after that. A dialog that calls requestWindowFeature after hiding the bars would fail, so the comment on the dialog overload should say to call it once the content is set. I do not try to remove any short flash of the bars while the dialog opens. That would mean changing the focus flags of the window around show(), which is the dialog's own business and could stop its text fields from getting a keyboard.

The comments that speak of an activity alone need to mention dialogs too. A test on a device or emulator should open a dialog over an activity with hidden bars, call the dialog overload, and check that the bars are not visible in the insets of the dialog's decor view. A second should focus a text field in a dialog, close the keyboard through the dialog, and check that the keyboard goes away. A mocked dialog whose getWindow() gives null should pass through both overloads without an exception, and the activity calls deserve one check each, with and without a focused view.

@@ -1,11 +1,13 @@
 /*
  * Window helpers. getScreenSize reads the default display through the application's window
- * manager. The five full-screen methods all hide the system bars through the insets controller.
- * hideKeyboard closes the soft keyboard for the focused view's window.
+ * manager. The full-screen methods all hide the system bars through the insets controller of one
+ * window. hideKeyboard closes the soft keyboard for the focused view's window. A dialog has a
+ * window of its own, so hideSystemBars and hideKeyboard take either an activity or a dialog.
  */
 package display;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.galvator.libs.FrameworkApplication;
 
 /**
- * Screen size, full-screen (immersive) window mode and the soft keyboard of an activity.
+ * Screen size, full-screen (immersive) window mode and the soft keyboard of an activity or a
+ * dialog.
  */
 public final class DisplayUtils {
 
@@ -35,7 +38,23 @@
 
     /** Hides the status and navigation bars; a swipe from the edge shows them for a while. */
     public static void hideSystemBars(Activity activity) {
-        Window window = activity.getWindow();
+        hideBars(activity.getWindow());
+    }
+
+    /**
+     * Hides the bars for the dialog's own window, so that they do not come back while the dialog
+     * covers a full-screen activity. Call it after the content of the dialog is set: it creates
+     * the decor view, and window features cannot be requested after that.
+     */
+    public static void hideSystemBars(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // A dialog may have no window; then nothing happens.
+        if (window != null) {
+            hideBars(window);
+        }
+    }
+
+    private static void hideBars(Window window) {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.hide(WindowInsetsCompat.Type.systemBars());
         // With this behaviour a swipe shows the bars over the content for a short time, after
@@ -67,14 +86,31 @@
         hideSystemBars(activity);
     }
 
+    /** Closes the soft keyboard that serves the activity's window. */
     public static void hideKeyboard(Activity activity) {
+        hideSoftInput(activity, activity.getWindow(), activity.getCurrentFocus());
+    }
+
+    /**
+     * Closes the soft keyboard that serves the dialog's own window, for example after typing in a
+     * text field of the dialog.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // A dialog may have no window; then nothing happens.
+        if (window != null) {
+            hideSoftInput(dialog.getContext(), window, dialog.getCurrentFocus());
+        }
+    }
+
+    private static void hideSoftInput(Context context, Window window, View focusedView) {
         // Without a focused view the decor view supplies the window token, so the keyboard can
         // still be closed.
-        View view = activity.getCurrentFocus();
+        View view = focusedView;
         if (view == null) {
-            view = activity.getWindow().getDecorView();
+            view = window.getDecorView();
         }
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // When getSystemService gives null, nothing happens.
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
